The tests for the WeChat answer screens register Lua handlers by name, but releasing them is left to the last line of each test. If an assertion fails earlier, that release never runs. The payment test never releases its handler at all. A handler left registered by one test can then change what the next test sees in the bridge log, so one failure can show up as confusing failures elsewhere. Every name a test registers should be released once after that test ends, whether it passed or failed, and the existing checks should stay exactly as they are.

Each test in this class registers one or more Lua handlers through LuaBridgeTool.registerScriptHandler. It then opens an entry screen and compares TestLogs.lua() against what it expects. Cleanup happens inline. The login test ends with LuaBridgeTool.releaseScriptHandler("getWeiXinJAVALoginCode") after its final assertEquals. The share test ends with the same release after it checks that the log is empty. The payment test registers "weixinPayFinishBuy" with id 9 and returns without releasing anything.

That leaves two holes. The first is plain: the payment test leaks its handler on every run, pass or fail. The second shows up only on failure. In the login test the release is the last statement, after four assertions. Suppose the toast check after the ERR_OK answer fails. The method exits with "getWeiXinJAVALoginCode" still registered under id 5, and the release line is never reached. The share test has the same shape, so a failed toast check there leaves its id 5 registration behind too.

LuaBridgeTool is used only through static calls, so its registrations are probably process-wide state. Robolectric probably reuses the same sandbox for every test method in one class, so those statics survive from one test to the next. The setup that runs before each test rebuilds AppActivity and nothing else; it does not reset the bridge. JUnit does not promise a method order. So a handler left over from one test can show up in another test's log, and that second test fails for a reason that has nothing to do with its own answer. The share test is the most exposed, because it asserts the log is empty.

The fix belongs in the test class's lifecycle, not in each method. JUnit runs an @After method after every test, including one whose body threw an AssertionError. I want a small helper, register(name, id), that calls LuaBridgeTool.registerScriptHandler exactly as the tests do now and also remembers the name. The @After method then releases each remembered name once and clears the list for the next test.

One option is an @After that blindly releases both known names, "getWeiXinJAVALoginCode" and "weixinPayFinishBuy", after every test. I reject it for a concrete reason. No test today calls releaseScriptHandler for a name it did not register. Whether the bridge tolerates releasing a name that was never registered still has to be checked. It might throw, or it might log something that lands in TestLogs. Releasing only the names the running test registered keeps the calls the tests make to the bridge the same set as today, with no call the bridge has not already handled in these tests.

The login test registers the same name three times, with ids 5, 6 and 7, and today releases it once. The helper has to keep that behaviour. So it adds a name to the list only if the list does not already hold it, and the teardown releases "getWeiXinJAVALoginCode" once, as the inline line does now. I use ArrayList with a contains check rather than a set. The tests never register more than one name, so the list stays tiny, and releases keep registration order.

Some things must not change. Every expected log line stays the same. The login test still expects "callLuaFunctionWithString(5, {\"code\":\"abc\"})", "releaseLuaFunction(5)", "callLuaFunctionWithString(6, {\"code\":\"code\"})" and "releaseLuaFunction(6)". The payment test still expects "callLuaFunctionWithString(9, )" followed by "releaseLuaFunction(9)". Those comparisons run inside the test body, before the teardown. So the new releaseScriptHandler call cannot show up in any list the tests compare against, even if the bridge logs it. The toast checks and isFinishing checks stay where they are. The only thing that goes is the two inline releaseScriptHandler lines, and that is cleanup, not an assertion.

Take the payment test as the first example. Today, after a successful run, "weixinPayFinishBuy" is still registered with id 9 when the method returns. The bridge has logged releaseLuaFunction(9), but by its name that releases the Lua function; whether it also drops the name is unclear. With the change, the test calls register("weixinPayFinishBuy", 9). The assertions pass exactly as before. Then the teardown calls LuaBridgeTool.releaseScriptHandler("weixinPayFinishBuy"), and the next test starts without that name registered.

Now take the login test with a failing toast comparison. Today the failure leaves id 5 registered under the login name, and the list of Lua calls is whatever it was. With the change, the AssertionError still propagates and the test still fails with the same message. The teardown still runs, releases "getWeiXinJAVALoginCode" and empties the list. The failure stays local to the test that caused it.

The imports need java.util.ArrayList, java.util.List and org.junit.After, next to the existing Arrays and Before imports. I put the list field and the two new methods right after start(), so setup and teardown sit together. A short comment explains why teardown happens there and not at the end of each test. The comment in start() about running before each test stays true. No production code changes, and nothing outside this test class refers to these members.

@@ -19,8 +19,11 @@
 import com.callevik.lib.luabridgetool.LuaBridgeTool;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,26 @@
 		game = Robolectric.setupActivity(AppActivity.class);
 	}
 
+	// Handler names the running test registered, so finish() can release them afterwards.
+	final List<String> registered = new ArrayList<>();
+
+	void register(String name, int id) {
+		LuaBridgeTool.registerScriptHandler(name, id);
+		if (!registered.contains(name)) {
+			registered.add(name);
+		}
+	}
+
+	@After
+	public void finish() {
+		// Release every registered name once, after the test's own checks. This also runs when an
+		// assertion fails, so no handler is left behind for the next test.
+		for (String name : registered) {
+			LuaBridgeTool.releaseScriptHandler(name);
+		}
+		registered.clear();
+	}
+
 	<T extends Activity> T answer(Class<T> screen, int type, int errCode, String code) {
 		// type is 1 for login, 2 for share and 5 for pay, as handleIntent reads it. Only a login
 		// response carries code.
@@ -53,14 +76,14 @@
 
 	@Test
 	public void loginAnswerHandsLuaTheCode() {
-		LuaBridgeTool.registerScriptHandler("getWeiXinJAVALoginCode", 5);
+		register("getWeiXinJAVALoginCode", 5);
 		Activity screen = answer(WXEntryActivity.class, 1, BaseResp.ErrCode.ERR_OK, "abc");
 		assertEquals(game.getString(R.string.wxlogin_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 
-		LuaBridgeTool.registerScriptHandler("getWeiXinJAVALoginCode", 6);
+		register("getWeiXinJAVALoginCode", 6);
 		answer(WXEntryActivity.class, 1, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-		LuaBridgeTool.registerScriptHandler("getWeiXinJAVALoginCode", 7);
+		register("getWeiXinJAVALoginCode", 7);
 		assertTrue(answer(WXEntryActivity.class, 1, BaseResp.ErrCode.ERR_USER_CANCEL, null)
 				.isFinishing());
 		// Traced: id 5 (OK) gets code abc. Id 6 (denied, null code) still gets a payload holding
@@ -69,22 +92,20 @@
 		assertEquals(Arrays.asList("callLuaFunctionWithString(5, {\"code\":\"abc\"})",
 				"releaseLuaFunction(5)", "callLuaFunctionWithString(6, {\"code\":\"code\"})",
 				"releaseLuaFunction(6)"), TestLogs.lua());
-		LuaBridgeTool.releaseScriptHandler("getWeiXinJAVALoginCode");
 	}
 
 	@Test
 	public void shareAnswerShowsSuccessAndCallsNoLua() {
-		LuaBridgeTool.registerScriptHandler("getWeiXinJAVALoginCode", 5);
+		register("getWeiXinJAVALoginCode", 5);
 		answer(WXEntryActivity.class, 2, BaseResp.ErrCode.ERR_OK, null);
 		assertEquals(game.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
 		// A share answer never calls Lua, even while a login handler is registered.
 		assertEquals(0, TestLogs.lua().size());
-		LuaBridgeTool.releaseScriptHandler("getWeiXinJAVALoginCode");
 	}
 
 	@Test
 	public void paidAnswerTellsLuaTheBuyIsFinished() {
-		LuaBridgeTool.registerScriptHandler("weixinPayFinishBuy", 9);
+		register("weixinPayFinishBuy", 9);
 		assertTrue(answer(WXPayEntryActivity.class, 5, BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
 		// A cancelled payment calls no Lua.
 		assertEquals(0, TestLogs.lua().size());
